The fixed-investment detail list gives every field of the selected record a place, even when the record has no value for it. Such a field takes half a line and tells the reader nothing, so a sparse record becomes a long list with few facts in it. A screen using this view should be able to ask for fields without a value to be left out, with the remaining fields closing up into full lines. The choice should also take effect on a record already on display. Screens that do not ask must keep the list they have today.

Today the field rows come straight from `response.getStockRows()`, and the comment beneath that call says how they are used: they are taken in pairs, the first of a pair shown as a name and value, the second in `rowvalue`. Nothing between the call and the pairing asks whether the record has anything to say for a given row. A field with a blank value therefore claims its half of a line just as a filled one does, and the list is as long as the set of rows, however sparse the record is.

Some screens may well want every field, because an empty one can itself be information. So this has to be a choice rather than a new rule. I add a boolean, `hideEmptyFields`, which is false unless someone sets it. The activity for fixed-investment details looks this view up with `findViewById` and keeps it in a field, so a setter on the view is within its reach, and its present use needs no change.

The place to filter is the row array, before the pairing starts. Skipping blank fields while the lines are being built would leave holes: a blank second field would give a half-empty line, and a blank first field would leave the second one alone on the right. If the array already holds only the rows worth showing, the pairing carries on as its comment describes and the fields close up by themselves. So `bindDetail` takes its rows from a new private helper, `getVisibleRows`, and the comment about pairs stays true.

Take rows 4, 7 and 9, where the record has nothing for row 7. Now the first line holds rows 4 and 7, and the second holds row 9 with an empty `rowvalue`. With the option on, the helper returns 4 and 9, which make one full line. With rows 4, 7, 9 and 12, where 7 and 9 are blank, today's two lines are each half useful; the filtered array is 4 and 12, again one line. With the option off, the helper hands back the array from `getStockRows()` untouched, so both records look as they do now.

I have to settle what counts as having no value. A null and an empty string clearly do. I also count a string of nothing but whitespace, because it looks the same on screen and a server may pad its columns. I go no further than that: a zero or a dash is something the record says, and hiding a zero amount would mislead someone reading about their investment. The test is on the trimmed text only, and the value itself is not altered.

Order matters inside `bindDetail`. The helper reads values with `getColumnValue(row)`, which takes no record position, so it presumably answers for whichever record `setRowIndex` last chose. The helper is called after `setRowIndex(position)`, so it judges the same record that is then displayed. I write the kept rows into an array of my own, because I do not know whether `getStockRows()` returns a fresh array or one that the response keeps for itself.

The option also has to work on a record already shown, for instance if a screen offers a switch for it. The view keeps the response in `detail`, but not the position it was bound with. I store that in `detailPosition` next to it, and the setter binds the same record again when the option really changes. Relying on the row index left on the response would be fragile, since that object is shared with whoever passed it in and may have been moved to another record since. Setting the same value twice does nothing, which avoids a needless rebuild that would probably throw the list back to its top.

Binding again needs a `MultiRecordResponse`, while `detail` is declared as a `RequestPacket`. A cast in the setter would work, but only a `MultiRecordResponse` is ever assigned to that private field, so I declare it as what it is. The import of `RequestPacket` then has no purpose and goes. I prefer this to a second field pointing at the same object, which would have to be kept in step.

If every field is blank, the helper returns an array of length zero and the list has no lines. That is the honest result of the request, and I add no message for it, since the wording would be for the screen to choose. When nothing has been bound yet, `detail` is null, so the setter only remembers the choice and the next `bindDetail` applies it.

A test should pin down the default first: with the option untouched, rows 4, 7 and 9 still give two lines, blank row included. With it on, the same record gives one line with rows 4 and 9 in that order, a whitespace-only value is dropped, and "0" stays. A further case should bind a record, move the response's row index elsewhere, switch the option, and check that the originally bound record is still the one displayed. Switching back off should bring all the rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields of one record from a multi-record response in a ListView, two fields per line.
  * bindDetail selects the record, then turns the field rows from getStockRows into views inflated
- * from winner_fund_fixedinvest_detail_list_item.
+ * from winner_fund_fixedinvest_detail_list_item. All fields are listed by default;
+ * setHideEmptyFields leaves out those without a value, and the remaining ones close up.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.items;
 
@@ -14,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
 import com.wellebex.winner.application.hsactivity.common.LazyViewAdapter;
 import com.wellebex.winner.trades.R;
@@ -25,7 +25,11 @@
 public class FundInvestListItemDetailView extends LinearLayout {
     private Context context;
     private ListView listView;
-	private RequestPacket detail;
+	// The response bound last and the position it was bound with, kept so that the record can be
+	// laid out again when hideEmptyFields changes.
+	private MultiRecordResponse detail;
+	private int detailPosition;
+	private boolean hideEmptyFields = false;
 	
 	public FundInvestListItemDetailView(Context context) {
 		this(context, null);
@@ -38,6 +42,48 @@
 		listView = (ListView) view.findViewById(R.id.fund_invest_list);
 	}
 
+	/**
+	 * Chooses whether fields without a value are left out of the list. By default they are shown.
+	 * A record that is already bound is laid out again at once.
+	 */
+	public final void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		// The row index of the response may have been moved since, so the position is passed again.
+		if (detail != null) {
+			bindDetail(detail, detailPosition);
+		}
+	}
+
+	public final boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Returns the field rows to list for the record the response is set to, in their given order.
+	 */
+	private int[] getVisibleRows(MultiRecordResponse response) {
+		int[] rows = response.getStockRows();
+		if (!hideEmptyFields) {
+			return rows;
+		}
+		int[] kept = new int[rows.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			String value = response.getColumnValue(rows[i]);
+			// Blanks count as no value, but a zero is shown.
+			if (value != null && value.trim().length() > 0) {
+				kept[count] = rows[i];
+				count++;
+			}
+		}
+		int[] visibleRows = new int[count];
+		System.arraycopy(kept, 0, visibleRows, 0, count);
+		return visibleRows;
+	}
+
 	public final void bindDetail(MultiRecordResponse response, int position) {
 		LazyViewAdapter adapter;
 		
@@ -47,6 +93,7 @@
 			// its row index stays changed after binding.
 			response.setRowIndex(position);
 			detail = response;
+			detailPosition = position;
 			
 			Context context = this.context;
 			final List<ViewGroup> list = new ArrayList<ViewGroup>();
@@ -55,7 +102,7 @@
 			if (response == null) {
 				adapter = null;
 			} else {
-				int[] rows = response.getStockRows();
+				int[] rows = getVisibleRows(response);
 				// Fields are taken in pairs: rowname shows the first as "name:\tvalue" and
 				// rowvalue shows the second. With three rows, line one holds rows[0] and rows[1],
 				// and line two holds rows[2] with an empty rowvalue.
